The music list tracks which entry is playing, but nothing on screen shows it. Rows are only colored by the selected flag, so once a user moves the selection to another track, nothing shows which one is actually playing. There is also no way to clear the playing state when playback simply stops, so a stale "playing" entry would remain. The list should show the playing entry so it can be told apart from the selected one. When playback ends, the owner of the list should be able to clear that state and refresh the affected rows.

Today the adapter keeps two flags per model, isSelect and isPlaying. selectMusic and playMusic each set their flag on the chosen position, clear it on the first other entry that has it, and notify both rows. In convert, only isSelect has an effect: the name gets 0xE643F6F8 when selected and 0xE6FFFFFF otherwise. isPlaying is maintained with row notifications, yet no bind reads it. The dialog that owns the adapter calls selectMusic and playMusic with the same currentIndex, and it also calls selectMusic alone from a row click. After such a click, selection and playback point at different rows, and the list gives no hint which track is playing.

The indicator has to live on the one view the row binds, item_music_name_tv, since I don't want to depend on layout ids I can't confirm. Color is already taken by the selection, so reusing it would make the two states collide. A bold face is independent of color and combines cleanly: a row can be selected, playing, both or neither, and each combination looks different.

For the bold face I fetch the TextView through holder.getView and apply a typeface style on every bind. It has to be applied in both directions, because rows are recycled. A holder that last showed the playing track would otherwise keep its bold face when bound to another entry. I use Typeface.create with the view's current typeface rather than setTypeface(tf, style). The two-argument setTypeface does not remove bold from an already bold face, and passing null would drop any font family the layout sets. Typeface.create(family, style) picks the matching style within the same family. It also accepts a null family, which covers a TextView whose getTypeface returns null. Two imports are needed, android.graphics.Typeface and android.widget.TextView, both platform classes.

Making the playing row visible exposes the second gap. playMusic can only move the flag to another entry, so there is no way for it to leave no entry playing. If playback ends or is paused by the owner, the bold row would keep claiming a track is playing. I'm adding a stopMusic method that clears isPlaying on every entry that has it and notifies each such row. Unlike the existing loops, it does not break after the first hit. Stopping should leave the list consistent even if more than one entry was somehow flagged, and the cost is one pass over the data. It returns whether anything was cleared, so a caller can skip follow-up work when nothing was playing. isSelect is left alone, because stopping playback is not a change of selection.

Other options the code suggests are weaker. I could add a second parameter to playMusic meaning "stop", but that overloads a method whose callers rely on it returning the model now marked as playing. I could also tell the dialog to reset isPlaying on the models directly, but then the notifyItemChanged calls would be spread outside the adapter. The adapter already owns both flags and the row refreshes, so the clearing belongs next to playMusic.

Nothing that callers do today changes. selectMusic and playMusic keep their bodies, bounds checks and return values, and the color logic and its comment stay as they are. The file header describes what convert colors by, so it has to mention the bold playing style and the new stopMusic. The comment on playMusic about relying on at most one other flagged entry stays true.

Take a list of three models with nothing flagged and call playMusic(1). At present, model 1 gets isPlaying true and row 1 is rebound, but it looks exactly as before. With the new lines, row 1's name turns bold, and its color still follows isSelect. If selectMusic(2) follows, row 2 gets the selected color while row 1 stays bold, so the two states are distinguishable. Calling stopMusic then sets model 1's isPlaying to false, notifies row 1 so it goes back to the normal weight, and returns true. A second call finds nothing flagged, notifies nothing and returns false. On an empty list it also returns false.

A test should cover several cases. After playMusic, only the played row binds as bold. A recycled holder moving from a playing entry to a non-playing one comes back to normal weight. stopMusic clears every isPlaying flag, leaves isSelect untouched, and returns false when there was nothing to clear.

@@ -1,9 +1,13 @@
 /*
  * Lists music entries by name and keeps one selected entry and one playing entry through flags on
  * the models. selectMusic and playMusic set the flag at the chosen position, clear it on the first
- * other entry that has it, and notify both rows. convert colors each name by its isSelect flag.
+ * other entry that has it, and notify both rows. stopMusic clears the playing flag on every entry.
+ * convert colors each name by its isSelect flag and sets it in bold when its isPlaying flag is on.
  */
 package app.ui.adapter;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +31,11 @@
         // Selected names use the first color constant, and all others use the second.
         holder.setTextColor(R.id.item_music_name_tv, musicModel.isSelect ?
                 0xE643F6F8 : 0xE6FFFFFF);
+        // The playing entry is drawn in bold. The style is set on every bind because rows are
+        // recycled and would otherwise keep the bold face of an earlier entry.
+        TextView nameTv = holder.getView(R.id.item_music_name_tv);
+        nameTv.setTypeface(Typeface.create(nameTv.getTypeface(),
+                musicModel.isPlaying ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -68,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Clears the playing flag on every entry that has it and refreshes those rows, for when
+     * playback stops without another entry taking over. The selected entry stays as it is.
+     * Returns true if any entry was playing.
+     */
+    public boolean stopMusic() {
+        List<MusicModel> musicModels = getData();
+        boolean changed = false;
+        for (int i = 0; i < musicModels.size(); i++) {
+            if (musicModels.get(i).isPlaying) {
+                musicModels.get(i).isPlaying = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
